Opening an "Update Progress" event whose title has no colon crashes the schedule screen. A title with a stray or trailing slash shows a blank choice in the picker. Any such title should be handled without crashing, and only real items offered.

goUpdateProgress splits the title on ":" and always reads titleCuts[1]. A title like "Food Diary" has no colon, and "Update:" loses its empty trailing piece in String.split. Either way titleCuts has one element, and index 1 throws ArrayIndexOutOfBoundsException on the UI thread when the user taps the event. The pieces between slashes are trimmed but never checked for being empty. So "Update: Food Diary / " splits into " Food Diary " and " ", and the user gets a two-item picker where one row is blank and does nothing. A single usable item should have opened directly.

I want to keep the documented rule that only the text between the first and second colon counts. I don't want to switch to split(":", 2), because that would change what "Update: Results Tracking: weekly" yields. Instead I find the first and second colons with indexOf and take the substring between them. With no colon I take the whole title. This cannot go out of bounds, even for ":" or "Update::", where split(":") returns an empty array or a single element. I collect the trimmed, non-empty pieces into a list. The single-item and picker branches then work off that list, and an empty list simply returns, the same as today's handling of unknown labels.

Some examples. "Food Diary" currently throws; with the new lines it opens FoodDiary. "Update: Food Diary / " currently shows a picker with "Food Diary" and an empty row; it will open FoodDiary directly. "Update: Food Diary / Progress Photos" still gives the two-item picker. "Update: Results Tracking: weekly" still yields "Results Tracking". "Update::X" gave an empty label before and gives nothing now, so in both cases nothing opens. "Update:" went from a crash to nothing opening.

The picker array cs is built from the filtered list, so the index in onClick still maps to the label shown. goUpdateThing keeps exact matching. A test should cover a colon-less title, a trailing colon, a trailing slash, and two labels, checking which screen opens or that a picker with exactly those labels appears.

@@ -245,25 +245,32 @@
 
         // Only the text between the first and second colon is used. For example, "Update: Food
         // Diary / Progress Photos" yields ["Food Diary", "Progress Photos"] after trimming. A
-        // title with no colon leaves one element, so index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] titleCuts = title.split(":");
-        String[] thingsArrayNotTrimmed = titleCuts[1].split("/");
-
-        final String[] thingsArray = new String[thingsArrayNotTrimmed.length];
+        // title with no colon is used whole, and items that are blank after trimming are skipped.
+        int firstColon = title.indexOf(':');
+        String afterColon = firstColon >= 0 ? title.substring(firstColon + 1) : title;
+        int secondColon = afterColon.indexOf(':');
+        String thingsPart = secondColon >= 0 ? afterColon.substring(0, secondColon) : afterColon;
+        String[] thingsArrayNotTrimmed = thingsPart.split("/");
+
+        List<String> thingList = new ArrayList<>();
 
         for(int i = 0; i < thingsArrayNotTrimmed.length; i++){
-            thingsArray[i] = thingsArrayNotTrimmed[i].trim();
+            String thing = thingsArrayNotTrimmed[i].trim();
+            if(!thing.isEmpty()){
+                thingList.add(thing);
+            }
         }
 
 
         // A single item opens directly. Several items show a picker, and the chosen label goes
         // back through goUpdateThing.
-        if(thingsArray.length == 1){
-            goUpdateThing(thingsArray[0]);
+        if(thingList.isEmpty()){
+            return;
+        }
+        if(thingList.size() == 1){
+            goUpdateThing(thingList.get(0));
         } else {
 
-            List<String> thingList = Arrays.asList(thingsArray);
             final CharSequence[] cs = thingList.toArray(new CharSequence[thingList.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Update");
